When a photo cell in the grid ends up blank or shows the wrong picture, the log says nothing about why. A local photo that yields no bitmap, and an entry whose state the grid does not recognise, both pass silently. We want a warning for each that says which photo is affected and, for local files, what is wrong with the file. What the grid displays must not change.

Two outcomes in getView leave a cell without its proper picture and tell nobody. For a local path, the result of PictureSampler.decodeSampledBitmap goes straight to setImageBitmap. If the decoder gives back null, which it probably does for a file it cannot read, the ImageView is simply cleared. The other outcome is a state that is neither 0 nor 1: as the comment above the state check admits, no image is set and a recycled cell keeps its earlier picture. From the screen alone, the first looks like an empty photo and the second like a duplicate of another one.

I want one warning for each case, written where the adapter still knows the position and the PicInfo. For the decode case, a bare "bitmap is null" is of little use, because the next question is always whether the file is gone or damaged. So the warning looks at the file and separates three causes: not found, not readable, or present with a given number of bytes but not decodable. The size matters because a length of 0 points to a photo that was never fully written. I could log inside the sampler instead, but it is only handed the context, the path and the value 80, so it could not say which cell is affected.

Take a path /sdcard/a.jpg at position 3 with state 1, where the file has been deleted and the decoder returns null. Today the cell goes blank and nothing is logged. With the change the cell still goes blank, and the log reads "No bitmap for photo at position 3: file not found, path=/sdcard/a.jpg". An entry with state 2 at position 5 today leaves the image alone in silence; afterwards it is still left alone, with "Photo at position 5 has unknown state 2, image left as it was".

The display must stay as it is, so setImageBitmap is still called with null and the unknown state still sets no image. Clearing the stale picture is tempting, but that is a change of behaviour and deserves its own decision. The file checks run only after a failed decode, so cells that decode properly pay for nothing beyond a null comparison. A grid asks for the same cell repeatedly while scrolling, so a broken photo can produce the same warning several times. I accept that, since remembering what was already reported would add state to the adapter for little gain. IMWorkSendMessageActivity builds the adapter from itself and its picList, and that constructor call is unaffected.

A test should use an environment that captures the Android log. It should pin down a missing file, an empty file reported with 0 bytes, and a state of 2, each giving one warning per getView call with the right position. It should also check that a valid local photo and a state of 0 give no warning, and that a recycled cell with an unknown state keeps its drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+	private static final String TAG = "PhotoGridAdapter";
+
 	private Context context;
 	private List<PicInfo> pics;
 	private LayoutInflater inflater;
@@ -60,7 +64,7 @@
 		}
 		PicInfo info = pics.get(position);
 		// A state other than 0 or 1 sets no image, so a recycled cell keeps whatever it showed
-		// before.
+		// before. Such a state is logged, since the cell itself does not give it away.
 		if (info.getState() == 0) {
 			holder.image.setImageResource(R.drawable.btn_background_photo);
 		} else if (info.getState() == 1) {
@@ -75,11 +79,32 @@
 				// caching step in between.
 				Bitmap bitmap = PictureSampler.decodeSampledBitmap(context,
 						info.getPath(), 80);
+				if (bitmap == null) {
+					logMissingBitmap(position, info.getPath());
+				}
 				holder.image.setImageBitmap(bitmap);
 			}
 
+		} else {
+			Log.w(TAG, "Photo at position " + position + " has unknown state "
+					+ info.getState() + ", image left as it was");
 		}
 		return convertView;
+	}
+
+	// Tells a file that is gone from one that is there but cannot be decoded.
+	private void logMissingBitmap(int position, String path) {
+		File file = new File(path);
+		String cause;
+		if (!file.exists()) {
+			cause = "file not found";
+		} else if (!file.canRead()) {
+			cause = "file not readable";
+		} else {
+			cause = "file of " + file.length() + " bytes not decodable";
+		}
+		Log.w(TAG, "No bitmap for photo at position " + position + ": "
+				+ cause + ", path=" + path);
 	}
 
 	private class ViewHolder {
